The login screen repeats itself in two ways. Every form check spells out the same three steps by hand: test the field, set the error text, move the focus. The "Por favor, preencha esse campo." text is copied five times. The login and sign-up requests also build the same trailing set of device fields line for line: FCM token, location, image, facebook and account_kit. These copies can drift apart, for example if a fallback or a field changes in one request but not the other. Each check and each device field should be written once. Messages, focus, check order and the fields sent stay exactly as they are.

Both buttons on this screen run a chain of checks. Each link in the chain tests one EditText, calls setError with a message, calls requestFocus on the same field, and stops there. The login button has two links. The sign-up button has seven field links plus the password-match test. So the same three-line shape appears nine times, and the fill-in message "Por favor, preencha esse campo." is repeated in six of them. Nothing is wrong with the behaviour. The problem is that the shape is copied rather than named, so the intent gets lost in repetition.

The two request builders have the same weakness. efetuarLogin and cadastrarUsuario each start with tokentf and then add their own fields. Both then end with the same six pairs in the same order: token_fcm with its FirebaseInstanceId fallback, latitude and longitude with their "0" fallbacks, imagem, and facebook and account_kit both "0". The only difference is the imagem value: the login forwards the stored one, and the sign-up sends an empty string. If one of these fallbacks ever changes, someone has to remember to change it twice.

For the checks, I notice that every field test is really a length test. An empty check with getText().toString().isEmpty() is the same as a length below 1. The DDD, telefone and senha checks already use getText().length() against 2, 8 and 6. So one helper that takes the field, the minimum length and the message covers all of them. It marks the field and returns true when the text is too short. A second small helper is that same call with minimum 1 and the fill-in message. Returning true for "marked" lets me join the links with || for sign-up and with && on the negations for login. Java's short-circuit evaluation then stops at the first failing field, which is the behaviour the else-if chains give today: only the first bad field gets the error and the focus.

I keep the password-match test outside the helpers on purpose. It does not use setError. It shows a toast and moves the focus to etConfirmarSenha, one of the two fields compared. Forcing it into the length helper would change what the user sees. So after the joined field checks I return early when one of them marked a field. Then the existing if/else runs: it either shows the mismatch toast or calls cadastrarUsuario. The comment that says the last branch is reached only when every check passed stays true.

I considered keeping the else-if chains and only pulling the message into a constant. That removes the copied string but keeps the nine setError/requestFocus pairs, which are the bulk of the repetition. I also considered an array of fields with their minimums walked in a loop. That hides the order inside data, and the DDD field needs both an empty check and a length check with different messages, so a flat list of calls reads better.

For the requests, I add a helper that takes the parameter list, the SharedPreferences instance and the imagem value, and appends the six trailing pairs in their current order. Each builder keeps adding tokentf and its own fields first and then calls the helper. The order of the posted fields therefore stays exactly what the server receives today: tokentf, the form fields, then token_fcm, latitude, longitude, imagem, facebook and account_kit. I do not want to move tokentf into the helper, because it sits before the form fields and moving it would reorder the request. Passing imagem as an argument keeps the one real difference visible at the call site. The login passes sp.getString("imagem", ""), and the sign-up passes the empty string under its existing comment.

One detail matters here. FirebaseInstanceId.getInstance().getToken() is evaluated as the default argument of getString in both builders today, so it runs even when a token is stored. The helper keeps that exact expression, so that call happens as often as before.

Now two examples. With "1" in the DDD field and name and e-mail filled, today's chain passes the empty test and fails the length < 2 test, so etDDD shows "Informe o DDD com 2 dígitos." and gets the focus. Under the new lines, the empty check on etDDD returns false because the length is 1. The length check with minimum 2 returns true and marks the field with the same message, and the listener returns before the password comparison. With "  " as the login e-mail and "abc" as the password, today both isEmpty tests fail and efetuarLogin receives "" and "abc". The new helper tests length, and "  " has length 2, so both checks pass and the same trimmed values go out. The comment about raw text being tested and trimmed text being sent stays accurate.

Edge cases are few. A sign-up password of 0 to 5 characters still hits only the length-6 message, because today there is no separate empty check for senha and I add none. A password of six spaces still passes and is trimmed to empty, as before. The login screen calls efetuarLogin from onActivityResult without any checks, and that path is untouched because the helpers live only in the click listeners.

The comments around the moved lines need care. The notes about the FCM fallback, the "0" location fallback and the "0" flags move to the device-field helper, since they now describe it. In efetuarLogin I keep a short remark that the stored image is forwarded and that on success the flags are stored as false, which is still what the anonymous task writes. The sign-up comment that "Same token and location fallbacks as the login request" would become redundant, so it goes, and its image comment stays.

A test should pin down the request contents and the check order. For the requests, feeding a known SharedPreferences with and without token_fcm, latitude and imagem should give the same ordered NameValuePair list as before for both login and sign-up. For the checks, each form with a single bad field should show the same error text on that field and focus it, a form with several bad fields should mark only the first, and a password mismatch should still produce the toast and focus etConfirmarSenha.

Nothing outside this class should notice. MainActivity starts the screen for a result and gets RESULT_OK or the default cancel exactly as before. The new members are private, and no public name, stored key or request field changes.

@@ -79,13 +79,7 @@
                 // The raw text is tested, but the trimmed text is sent. A field holding only
                 // spaces passes this check and goes out as an empty string. The first empty field
                 // gets the error and the focus, and nothing is sent.
-                if (etEmailLogin.getText().toString().isEmpty()) {
-                    etEmailLogin.setError("Por favor, preencha esse campo.");
-                    etEmailLogin.requestFocus();
-                } else if (etSenhaLogin.getText().toString().isEmpty()) {
-                    etSenhaLogin.setError("Por favor, preencha esse campo.");
-                    etSenhaLogin.requestFocus();
-                } else {
+                if (!campoVazio(etEmailLogin) && !campoVazio(etSenhaLogin)) {
                     efetuarLogin(etEmailLogin.getText().toString().trim(), etSenhaLogin.getText().toString().trim());
                 }
             }
@@ -108,28 +102,18 @@
             @Override
             public void onClick(View v) {
                 // The same checks as MeusDados, in the same order; the password is required here.
-                if (etNome.getText().toString().isEmpty()) {
-                    etNome.setError("Por favor, preencha esse campo.");
-                    etNome.requestFocus();
-                } else if (etEmail.getText().toString().isEmpty()) {
-                    etEmail.setError("Por favor, preencha esse campo.");
-                    etEmail.requestFocus();
-                } else if (etDDD.getText().toString().isEmpty()) {
-                    etDDD.setError("Por favor, preencha esse campo.");
-                    etDDD.requestFocus();
-                } else if (etDDD.getText().length() < 2) {
-                    etDDD.setError("Informe o DDD com 2 dígitos.");
-                    etDDD.requestFocus();
-                } else if (etTelefone.getText().toString().isEmpty()) {
-                    etTelefone.setError("Por favor, preencha esse campo.");
-                    etTelefone.requestFocus();
-                } else if (etTelefone.getText().length() < 8) {
-                    etTelefone.setError("Informe o telefone com 8 ou 9 dígitos.");
-                    etTelefone.requestFocus();
-                } else if (etSenha.getText().length() < 6) {
-                    etSenha.setError("A senha precisa ter no mínimo 6 caracteres.");
-                    etSenha.requestFocus();
-                } else if (!etSenha.getText().toString().equals(etConfirmarSenha.getText().toString())) {
+                // Each check marks its field and stops the chain, so only the first failing field
+                // gets the error and the focus.
+                if (campoVazio(etNome)
+                        || campoVazio(etEmail)
+                        || campoVazio(etDDD)
+                        || campoCurto(etDDD, 2, "Informe o DDD com 2 dígitos.")
+                        || campoVazio(etTelefone)
+                        || campoCurto(etTelefone, 8, "Informe o telefone com 8 ou 9 dígitos.")
+                        || campoCurto(etSenha, 6, "A senha precisa ter no mínimo 6 caracteres.")) {
+                    return;
+                }
+                if (!etSenha.getText().toString().equals(etConfirmarSenha.getText().toString())) {
                     Toast.makeText(Login.this, "As senhas não coincidem!", Toast.LENGTH_SHORT).show();
                     etConfirmarSenha.requestFocus();
                 } else {
@@ -150,6 +134,27 @@
     }
 
     /**
+     * Marks the field when it holds fewer than minimo characters: the message goes to setError and
+     * the focus moves to the field. Returns true when the field was marked, so a chain of checks
+     * can stop at the first failing field.
+     */
+    private boolean campoCurto(EditText campo, int minimo, String mensagem) {
+        if (campo.getText().length() < minimo) {
+            campo.setError(mensagem);
+            campo.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty field is one shorter than a single character, and gets the fill-in message.
+     */
+    private boolean campoVazio(EditText campo) {
+        return campoCurto(campo, 1, "Por favor, preencha esse campo.");
+    }
+
+    /**
      * The parameters are those of MainActivity.confirmarLogin. On 1 EfetuarLogin stores the
      * profile; the login data that confirmarLogin reads at the next start are stored here.
      */
@@ -162,17 +167,9 @@
         parametros.add(new BasicNameValuePair("tokentf", Config.getTokenTF()));
         parametros.add(new BasicNameValuePair("login", login));
         parametros.add(new BasicNameValuePair("senha", senha));
-        // A stored FCM token is used when present. Otherwise the current token is asked of
-        // FirebaseInstanceId.
-        parametros.add(new BasicNameValuePair("token_fcm", sp.getString("token_fcm", FirebaseInstanceId.getInstance().getToken())));
-        // Location falls back to "0" for both coordinates when none is stored.
-        parametros.add(new BasicNameValuePair("latitude", sp.getString("latitude", "0")));
-        parametros.add(new BasicNameValuePair("longitude", sp.getString("longitude", "0")));
-        parametros.add(new BasicNameValuePair("imagem", sp.getString("imagem", "")));
-        // Both flags go out as "0" on this e-mail and password path. On success the same keys are
-        // stored as false.
-        parametros.add(new BasicNameValuePair("facebook", "0"));
-        parametros.add(new BasicNameValuePair("account_kit", "0"));
+        // The stored image is forwarded. Both flags go out as "0", and on success the same keys
+        // are stored as false.
+        adicionarDadosDoAparelho(parametros, sp, sp.getString("imagem", ""));
 
         progress.setVisibility(View.VISIBLE);
         // super.onPostExecute runs first, so the task's own result handling is done before the
@@ -228,15 +225,9 @@
         parametros.add(new BasicNameValuePair("email", email));
         parametros.add(new BasicNameValuePair("telefone", telefone));
         parametros.add(new BasicNameValuePair("senha", senha));
-        // Same token and location fallbacks as the login request.
-        parametros.add(new BasicNameValuePair("token_fcm", sp.getString("token_fcm", FirebaseInstanceId.getInstance().getToken())));
-        parametros.add(new BasicNameValuePair("latitude", sp.getString("latitude", "0")));
-        parametros.add(new BasicNameValuePair("longitude", sp.getString("longitude", "0")));
         // A new account always starts without an image, while efetuarLogin forwards the stored
         // one.
-        parametros.add(new BasicNameValuePair("imagem", ""));
-        parametros.add(new BasicNameValuePair("facebook", "0"));
-        parametros.add(new BasicNameValuePair("account_kit", "0"));
+        adicionarDadosDoAparelho(parametros, sp, "");
 
         progress.setVisibility(View.VISIBLE);
         new CadastrarUsuario(this, parametros) {
@@ -288,4 +279,19 @@
             efetuarLogin(sp.getString("login", ""), sp.getString("senha", ""));
         }
     }
+
+    /**
+     * Appends the fields that both requests send after their own, in the order the server has
+     * always received them. A stored FCM token is used when present; otherwise the current token
+     * is asked of FirebaseInstanceId. Location falls back to "0" for both coordinates when none is
+     * stored. Both flags go out as "0", since both forms use e-mail and password.
+     */
+    private void adicionarDadosDoAparelho(List<NameValuePair> parametros, SharedPreferences sp, String imagem) {
+        parametros.add(new BasicNameValuePair("token_fcm", sp.getString("token_fcm", FirebaseInstanceId.getInstance().getToken())));
+        parametros.add(new BasicNameValuePair("latitude", sp.getString("latitude", "0")));
+        parametros.add(new BasicNameValuePair("longitude", sp.getString("longitude", "0")));
+        parametros.add(new BasicNameValuePair("imagem", imagem));
+        parametros.add(new BasicNameValuePair("facebook", "0"));
+        parametros.add(new BasicNameValuePair("account_kit", "0"));
+    }
 }
